FlightFlowSwitchCollector drops values according to its mode, but it passes on every value that gets through, even one equal to the value delivered just before. When a dropped value sits between two equal ones, the downstream collector receives the same value twice in a row and repeats its work for nothing. Let whoever builds the flow ask for such back-to-back repeats to be left out, in any mode, judged on what the mode lets through. The setting should be publicly readable, as mode and source are. Flows built with only a source and a mode must behave as they do today.

The class wraps a source flow and uses mode to decide how values get from it to the downstream collector. Modes 0, 1 and 2 each go through a dedicated collector, and any other value goes through filterNotNull. In that last branch it is plain that the only test a value faces is whether it is null. Nothing there remembers what was delivered before, so two equal values in succession both arrive. The three named collectors probably judge each value by its own content too, but I would check that before describing them in any firmer way.

The filtering itself makes repeats more likely. Take mode 3 and a source that emits "a", null, "a", "b". No two neighbours in the source are equal, so even a source that already suppresses its own duplicates can produce this sequence. Once the null is skipped, the collector sees "a", "a", "b". If the collector redraws a screen for each value, the second "a" costs a redraw that changes nothing.

That example also settles where the comparison belongs. Applying distinctUntilChanged to source before the switch would compare "a" with null and null with "a", find them all different, and still deliver "a", "a", "b". The comparison has to run on the output of the chosen branch. With the option on, the same input then gives "a", "b". With it off, the input still gives "a", "a", "b".

I don't want to express this as further mode numbers. Every value outside 0, 1 and 2 already means dropping nulls, negative ones included, so claiming a new number would change the result for anyone who passes it today. It would also need a twin for each existing branch. A separate boolean, dropRepeats, combines with every mode. InitObserversRunnable builds this class with a source and mode 1 or 2, so the constructor with those two arguments has to stay; it passes false on to a new one with three arguments. The comment on mode says it is set only in the constructor, which reads wrongly once there are two, so I reword it.

Inside collect, the simplest route is to handle the flag before the switch. When it is set, I build another FlightFlowSwitchCollector from the same source and mode with the two-argument constructor, pass that through FlowKt.distinctUntilChanged, and collect the result. The inner object has the flag off, so it falls straight into the switch and there is no endless recursion. The branches keep their logic, and I avoid writing a stateful collector by hand when the library already has one. The suspension check at the end follows the pattern the other branches use: COROUTINE_SUSPENDED is returned as it is, and anything else becomes Unit.

A few edge cases matter. Only neighbouring repeats are dropped, so "a", "b", "a" still arrives in full, which is right when a screen goes back to an earlier state. The remembered value belongs to one collection, so a second collect call on the same object delivers its first value even if it equals the last one from the previous call. The source is still collected once per call, because the inner flow is collected once.

Equality here means equals, and that is a good reason to keep the option off by default. If a source emits the same mutable list again after changing it in place, the list equals itself and the update would be swallowed. Conversely, elements without their own equals make two freshly built lists look different, so nothing would be dropped. Whoever turns the flag on has to know which kind of value the source emits.

A test should use mode 3 with "a", null, "a", "b" and expect "a", "b" with the flag and "a", "a", "b" without it. It should also check that "a", "b", "a" survives, and that collecting twice gives the full result each time. The default branch's comment speaks of the downstream collector, which is no longer exact when the repeat check sits in between, so I reword it to mean the collector it was given.

@@ -2,7 +2,9 @@
  * Wraps a source flow and, when collected, chooses by mode how values reach the downstream
  * collector: through one of three wrapping collectors built around it, or through filterNotNull
  * applied to the source. Nothing runs until collect is called, and each call builds a new wrapper,
- * so the source is collected once per call.
+ * so the source is collected once per call. On request, a value equal to the one passed on just
+ * before it is dropped as well; the chosen branch then feeds that check, and the check feeds the
+ * downstream collector.
  */
 package com.dalvoza.chicTrip.UI.Itinerary.ItineraryFindFlightFragment;
 
@@ -20,18 +22,44 @@
 public final class FlightFlowSwitchCollector implements Flow {
 
     /**
-     * Read on each collect call to pick the branch; set only in the constructor.
+     * Read on each collect call to pick the branch; set only on construction.
      */
     public final int mode;
     public final Flow source;
+    /**
+     * When true, a value equal to the one passed on just before it is dropped. The comparison runs
+     * on what the branch for mode lets through, not on what the source emits.
+     */
+    public final boolean dropRepeats;
 
+    /**
+     * Passes on every value that the branch for mode lets through, repeats included.
+     */
     public FlightFlowSwitchCollector(Flow source, int mode) {
+        this(source, mode, false);
+    }
+
+    /**
+     * Values are compared with equals, so leave dropRepeats off for a source that changes an
+     * object in place and emits it again.
+     */
+    public FlightFlowSwitchCollector(Flow source, int mode, boolean dropRepeats) {
         this.mode = mode;
         this.source = source;
+        this.dropRepeats = dropRepeats;
     }
 
     @Override
     public final Object collect(FlowCollector collector, Continuation continuation) {
+        if (dropRepeats) {
+            // The inner flow has the same source and mode but not the flag, so it runs the switch
+            // below. Comparing its output also catches equal values that were kept apart only by
+            // one the branch drops. The last value is remembered per collect call.
+            Flow filtered = new FlightFlowSwitchCollector(this.source, mode);
+            Flow distinct = FlowKt.distinctUntilChanged(filtered);
+            Object result = distinct.collect(collector, continuation);
+            return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+        }
         // Modes 0, 1 and 2 use NonEmptyListFilterCollector, IxvoZaRouteFilterCollector and
         // IxvoZaRouteNonEmptyCollector. Any other value, negative ones included, drops null values.
         switch (mode) {
@@ -57,7 +85,7 @@
             }
             default: {
                 // filterNotNull gives a new flow that skips null elements, so this branch hands
-                // values to the downstream collector with no wrapper.
+                // values to the collector it was given with no wrapper.
                 Flow source3 = FlowKt.filterNotNull(this.source);
                 Object result = source3.collect(collector, continuation);
                 return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
